Scrolling the crate list does far more work than it needs to every time a card is bound. Each bind restyles all five text views from scratch, looks up the same colors and the screen width again, re-sets the typeface and the two fixed search labels, and builds three new click listeners. All of this is the same for every row. Binding should only fill in what differs per crate: the image, the name and the two prices. Taps must still reach the right crate, including while the list is changing. Cards must look the same as today.

onBindViewHolder runs on every scroll step for every card that comes on screen, so whatever it does is paid again and again. It currently calls setText five times. Each call reads the display metrics to get widthPixels, divides it by a size constant, sets the text size in pixels, then the color, the typeface and the text. Four of those calls pass context.getResources().getColor(...), so every bind also does four color lookups. The two search labels are the constants "SEARCH STEAM" and "SEARCH OPSKINS", and they are reassigned every time even though they never change. On top of that, bind allocates three anonymous View.OnClickListener objects, each capturing position, and attaches them to ly_steam, ly_opskins and itemView.

Almost none of this depends on the row. Size, color and typeface depend only on which view it is, and so do the two link texts. The comment above the constructor already admits the problem: no colors are resolved up front, and bind looks them up each time. Setting the text size is also not free. TextView requests a layout and may re-measure only when the value changes. So bind is doing real layout work just to restate what the card already shows.

My approach is to split per-card setup from per-row data. The constructor resolves R.color.white2 and R.color.white once into final fields, next to the typeface it already loads from FontCache. onCreateViewHolder, which runs only for as many holders as RecyclerView keeps in its pool, styles the five text views, sets the two fixed labels and attaches the three listeners. onBindViewHolder keeps the image lookup and Glide load exactly as they are and only sets the name and the two price strings. The price strings keep the " $" concatenation, along with the comment about "null $".

Because the listeners are now created once per holder, they can no longer close over the bind-time position. Instead they ask the holder for getAdapterPosition() when the tap happens. This is the standard RecyclerView pattern, and it is more correct than the current code. Today, if an item is removed or inserted and a card is not rebound, its captured position is stale. A tap could then deliver the wrong CratePojo or go past the end of mCratePojos. With the new code a small helper returns null for NO_POSITION or an index at or beyond the list size, and the listener skips the callback in that case. In the normal case the host's onSteamClick, onOpskinsClick and onOpenCrateClick receive exactly the same CratePojo as today. The rule that a tap on a search row goes to its own callback and not to the card's stays true, because those rows still carry their own listeners. That comment moves with the listeners.

The old setText helper becomes a styling helper that takes the screen width, the divisor and the color, and applies size, color and typeface. Its doc comment still describes the size rule, so I rewrite it to say the width is passed in and divided with integer division. For a 720 px wide screen the numbers stay as they are now: the name gets 720 / 18 = 40 px, each price 720 / 20 = 36 px, and each link 720 / 26 = 27 px, since integer division drops the .69. The colors stay Color.WHITE for the name, white2 for the prices and white for the links. The font is still the shared hh2.ttf typeface.

I considered caching the result of getIdentifier per crate name, since that reflective lookup is also per-bind. I'm leaving it for now. It needs a map keyed by name, and the styling work is the larger and simpler win. I also thought about reading widthPixels once in the constructor. I prefer reading it in onCreateViewHolder instead, so holders created after a configuration change pick up the current width. Existing holders keep the size they were styled with. That only matters if the activity handles rotation itself, which it probably does not. It still has to be checked against the manifest.

To compare cost for one bind: today it is five size, color and typeface passes, four getColor calls, five getDisplayMetrics reads, five setText calls and three listener allocations. Afterwards it is three setText calls plus the unchanged image lookup and Glide load. A list showing, say, eight cards at a time with a pool of a few extra holders pays the styling cost only about that many times, not on every scroll.

Edge cases: if mCratePojos is mutated and the adapter is notified, holders rebind and the listeners read the fresh position, so the callbacks follow the data. If a card is tapped while it is animating out, getAdapterPosition() returns NO_POSITION and nothing is delivered. Today the same tap would hand over whatever item now sits at the old index, or crash. setCrateClick can still be called at any time, because the listeners read mCrateClick when they fire, as they do now.

A test should check several things. A bound card shows the crate name and the "value $" strings, and the link labels read "SEARCH STEAM" and "SEARCH OPSKINS". The text sizes equal widthPixels divided by 18, 20 and 26. Tapping each of the three targets delivers the CratePojo at the holder's current adapter position, including after an item above it has been removed and notifyItemRemoved has been called. A tap on a holder with NO_POSITION calls nothing.

@@ -44,20 +44,57 @@
         this.mCrateClick=crateClick;
     }
     /**
-     * Unlike Costumes_Adapter, no colors are resolved here; onBindViewHolder looks them up on
-     * every bind.
+     * Colors are resolved once here; cards are styled when they are created, so binding only
+     * fills in the row's own values.
      */
+    private final int colorWhite2;
+    private final int colorWhite;
+
     public Crates_Adapter(Context context, List<CratePojo> mCratePojos) {
         this.context = context;
         this.mCratePojos = mCratePojos;
         tf = FontCache.get(context, "hh2.ttf");
+        colorWhite2 = context.getResources().getColor(R.color.white2);
+        colorWhite = context.getResources().getColor(R.color.white);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cv_crate, parent, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        style(holder.tv_name, width, 18, Color.WHITE);
+        style(holder.tv_steamprice, width, 20, colorWhite2);
+        style(holder.tv_opskinsprice, width, 20, colorWhite2);
+        style(holder.tv_steamlink, width, 26, colorWhite);
+        style(holder.tv_opskinslink, width, 26, colorWhite);
+        holder.tv_steamlink.setText("SEARCH STEAM");
+        holder.tv_opskinslink.setText("SEARCH OPSKINS");
+        holder.ly_steam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CratePojo pojo = itemAt(holder);
+                if (mCrateClick!=null && pojo!=null) mCrateClick.onSteamClick(pojo);
+            }
+        });
+        holder.ly_opskins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CratePojo pojo = itemAt(holder);
+                if (mCrateClick!=null && pojo!=null) mCrateClick.onOpskinsClick(pojo);
+            }
+        });
+        // A tap anywhere on the card opens the crate. The two search rows have their own
+        // listeners, so a tap on them goes to the search callbacks and not to this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CratePojo pojo = itemAt(holder);
+                if (mCrateClick!=null && pojo!=null) mCrateClick.onOpenCrateClick(pojo);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,46 +107,32 @@
         int image = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
         Glide.with(context).load(image).into(holder.iv_item);
 
-        setText(holder.tv_name, mCratePojos.get(position).getName(), 18, tf, Color.WHITE);
+        // Styling, fixed labels and click listeners are set once in onCreateViewHolder.
+        CratePojo pojo = mCratePojos.get(position);
+        holder.tv_name.setText(pojo.getName());
         // The value is joined to the string " $"; a null value would appear as "null $".
-        setText(holder.tv_steamprice, mCratePojos.get(position).getSteamValue() + " $", 20, tf, context.getResources().getColor(R.color.white2));
-        setText(holder.tv_opskinsprice, mCratePojos.get(position).getOpkinsValue() + " $", 20, tf, context.getResources().getColor(R.color.white2));
-        setText(holder.tv_steamlink, "SEARCH STEAM", 26, tf, context.getResources().getColor(R.color.white));
-        setText(holder.tv_opskinslink, "SEARCH OPSKINS", 26, tf, context.getResources().getColor(R.color.white));
-        holder.ly_steam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCrateClick!=null) mCrateClick.onSteamClick(mCratePojos.get(position));
-            }
-        });
-        holder.ly_opskins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCrateClick!=null) mCrateClick.onOpskinsClick(mCratePojos.get(position));
-            }
-        });
-        // A tap anywhere on the card opens the crate. The two search rows have their own
-        // listeners, so a tap on them goes to the search callbacks and not to this one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCrateClick!=null) mCrateClick.onOpenCrateClick(mCratePojos.get(position));
-            }
-        });
+        holder.tv_steamprice.setText(pojo.getSteamValue() + " $");
+        holder.tv_opskinsprice.setText(pojo.getOpkinsValue() + " $");
 
     }
 
     /**
-     * Text size in pixels equals screen width divided by size, using integer division. With 720
-     * px, size 20 gives 36 px.
+     * Text size in pixels equals the given screen width divided by size, using integer division.
+     * With 720 px, size 20 gives 36 px.
      */
-    private void setText(TextView txt, String text, int size, Typeface tf, int color) {
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDisplayMetrics().widthPixels / size);
+    private void style(TextView txt, int width, int size, int color) {
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / size);
         txt.setTextColor(color);
         txt.setTypeface(tf);
-        txt.setText(text);
+    }
 
+    /**
+     * Returns the item the holder currently shows, or null while it has no valid position.
+     */
+    private CratePojo itemAt(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCratePojos.size()) return null;
+        return mCratePojos.get(position);
     }
 
     @Override
